Refreshing a tier of ads is currently two separate operations: clear the active flag for the whole tier, then store each new ad one at a time. While that runs, anything reading the tier sees it empty or only partly filled. If a write fails partway, the tier stays empty or half-updated until the next successful refresh. I want one call that takes a tier and its new list of ads and applies the whole refresh at once. Readers should see either the old active set or the new one, and a failed refresh should leave the old set intact.

Today the table offers two write operations. CRUD builds a ContentValues row from one Ads object and calls insertWithOnConflict with CONFLICT_REPLACE. Because id is the primary key, a second insert of the same id replaces the old row. disableAll(tier) runs an update that sets isActive to 0 for every row whose priority matches the tier. Both call getWritableDatabase() themselves, and each statement runs in its own implicit transaction.

Ads are refreshed by calling disableAll(tier) first and then CRUD for each ad that arrives. So for the length of that loop, the table is in a state nobody intends. Every row of the tier has been switched off, and only some of the new ones have been switched back on. getByPriority only returns rows with isActive exactly 1, so during that window a banner that reads the tier gets an empty or shortened list. getDownloadedByPriority has the same problem, since it filters getByPriority's result. Worse, if one of the inserts throws, for example because the disk is full or the database is locked, nothing restores the earlier state. The tier stays dark until the next refresh succeeds.

The fix is to run the disable and all the upserts inside one SQLite transaction on one database handle, with an explicit commit at the end. SQLiteOpenHelper hands back the same SQLiteDatabase from getWritableDatabase and getReadableDatabase. Android's SQLiteDatabase serialises access to it, so a reader on another thread probably waits until the transaction ends and then sees the committed result, never the middle of it. If anything inside throws, endTransaction is reached without setTransactionSuccessful, and everything rolls back, including the disable.

To make that possible, the bodies of CRUD and disableAll have to run against a database handle passed in, not one each method fetches for itself. I am moving the ContentValues building and the insertWithOnConflict call into a private upsert(SQLiteDatabase, Ads). The update goes into a private disableTier(SQLiteDatabase, int). CRUD and disableAll become one-line wrappers that pass getWritableDatabase(). Their behaviour for existing callers is unchanged: same columns, same conflict rule, same where clause and argument. The test sequence of CRUD, getByPriority, disableAll and CRUD again still produces exactly the sets it expects.

The new public method, replaceTier(int tier, List<Ads> ads), opens the writable database and calls beginTransaction. Then it runs disableTier followed by upsert for each element. It marks the transaction successful and always calls endTransaction in a finally block. It takes a List rather than an ArrayList so a caller can pass whatever collection it has built, which needs a java.util.List import.

One alternative the code itself suggests is to keep the two calls and simply wrap them in a transaction in the caller. But the caller has no handle to the database. Opening one there would spread SQL handling outside this class, and every future caller would have to remember to do it. Another alternative is to delete the tier's rows instead of disabling them. I am deliberately not doing that. disableAll's comment promises that disabled rows stay in the table until stored active again, and the replace should mean exactly "disableAll then CRUD each", only atomically.

Keeping that equivalence settles the edge cases. An ad in the list whose own priority differs from the tier argument is stored under its own priority, just as CRUD would store it. The disable only touches the named tier. An ad in the list with isActive 0 is stored inactive and stays out of reads. An empty list disables the whole tier, which is what disableAll alone does today, but now in one step. Two entries with the same id end as the later one, because REPLACE applies in list order inside the transaction. A null list would throw inside the try; the finally still ends the transaction and rolls back, so the tier keeps its old active set.

Here is an example. Tier 5 holds a and d active and b inactive, and a refresh delivers only b with isActive 1. Today, disableAll(5) runs and getByPriority(5) returns the empty set. Only after CRUD(b) does it return b, since a and d are inactive now but b is active. With the new method, a reader gets the set of a and d before the call and b after it, with nothing in between. If the insert of b fails, the reader keeps getting a and d rather than the empty set. Tier 3, holding c, is untouched in both cases.

The comments need small corrections. The header comment at the top lists what each operation does, so it gains a sentence about the single-transaction refresh. The new public method gets its own Javadoc saying what a reader sees and what happens on failure. The explanatory comments inside CRUD and disableAll move with their code into the helpers, still true word for word.

A test should pin down that replaceTier(5, list of b active) yields a and b from getByPriority(5), and that tier 3 still yields c. It should check that an empty list clears tier 5 the way disableAll does, and that a listed ad with a duplicate id ends up as the last entry's values. Rollback is harder to provoke in a unit test. A list containing a null element would make upsert throw on the field access. Afterwards the test can assert that the tier's previous active set is unchanged, which directly proves the disable was rolled back too.

Callers that refresh tiers should probably move to the new method. That is a separate step outside this class, and the old two-call path keeps working until then.

@@ -1,6 +1,8 @@
 /*
  * Keeps ads in a private SQLite table keyed by id, with a priority tier and an active flag per
- * row. CRUD upserts one ad, and disableAll clears the active flag for a whole tier. getByPriority
+ * row. CRUD upserts one ad, and disableAll clears the active flag for a whole tier. replaceTier
+ * does both for one tier inside a single transaction, so a refreshed tier is never read half
+ * written and a failed refresh leaves the previous active ads in place. getByPriority
  * reads back only the active rows of one tier, and getDownloadedByPriority narrows those to ads
  * whose image file is already in ImageLoader's disc cache.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The banner's ads in their own SQLite file "ads.db", table "ads". */
 public class AdsDAO extends SQLiteOpenHelper {
@@ -40,6 +43,10 @@
 
 	/** Inserts the ad, or updates the row with the same id. */
 	public void CRUD(Ads ads) {
+		upsert(getWritableDatabase(), ads);
+	}
+
+	private void upsert(SQLiteDatabase db, Ads ads) {
 		ContentValues values = new ContentValues();
 		values.put("id", ads.id);
 		values.put("photo_url", ads.photo_url);
@@ -48,16 +55,40 @@
 		values.put("isActive", ads.isActive);
 		// On a duplicate id, REPLACE deletes the old row and inserts the new values, so every
 		// column comes from this Ads object.
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public void disableAll(int tier) {
+		disableTier(getWritableDatabase(), tier);
+	}
+
+	private void disableTier(SQLiteDatabase db, int tier) {
 		ContentValues values = new ContentValues();
 		values.put("isActive", 0);
 		// The tier is bound as a string argument, so tier 2 matches rows where priority=2. Rows
 		// set to 0 here stay in the table but drop out of every read until CRUD stores them active
 		// again.
-		getWritableDatabase().update(TABLE, values, "priority=?", new String[] { String.valueOf(tier) });
+		db.update(TABLE, values, "priority=?", new String[] { String.valueOf(tier) });
+	}
+
+	/**
+	 * Same as disableAll(tier) followed by CRUD for each ad, but in one transaction: readers see
+	 * either the tier's previous active ads or the new ones, and if any write fails nothing of
+	 * the refresh is kept. Ads are stored under their own priority, exactly as CRUD stores them.
+	 */
+	public void replaceTier(int tier, List<Ads> ads) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			disableTier(db, tier);
+			for (Ads item : ads) {
+				upsert(db, item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the disable as well.
+			db.endTransaction();
+		}
 	}
 
 	/** Active ads of that tier. */
